Every call on the wallpaper service takes its arguments as a HashMap of strings. Callers have to create that map and fill it one put at a time. When several requests share most of their parameters, such as paging through a rank list, callers have no safe way to reuse a base set with a few values changed. Mistakes like a missing value for a key only show up on the server side. The service should offer a compact way to build a parameter map from key/value pairs, and a way to derive one from an existing map with overrides, so that malformed pairs fail at once.

The class is an abstract client with sixteen abstract operations. Every one has the same shape: a command string, an isTest flag and a HashMap<String, String> called value. The only other concrete pieces are the protected constructor, which stores the IHttpApi, and getService, which hands the caller's IHttpApi to WallPaperServiceImpl.getInstance. The factory obtains the service through that static method, so callers work against this abstract type.

The friction is in the third argument. A caller who wants page one of the theme rank today writes three or four statements. It declares a HashMap<String, String>, calls put for each key and then passes the map. The next page means either a fresh map with everything retyped or mutating the old one. Mutating is risky, because the implementation probably treats the map it receives as its own, for example to add common fields before sending. Reusing one map across calls can therefore leak values from one request into another. Nothing in the abstract class helps with this, even though the map is the one thing all sixteen methods have in common.

I want two static helpers on WallPaperService itself. The first is buildParams(String... keyValues). It takes alternating keys and values and returns a new HashMap. The second is extendParams(Map<String, String> base, String... keyValues). It copies the base into a new HashMap and then applies the pairs as overrides. If a value in the overrides is null, that key is removed from the copy, so a caller can drop a parameter the base carries without building the map by hand. Both return HashMap<String, String>, which is exactly the type every abstract method accepts. The result can go straight into getThemeRank or any other call with no cast or adaptation.

I considered adding overloads of the sixteen methods that accept a Map or varargs directly. That would double the surface of the class, and every overload would have to forward to its abstract sibling. It would also make the test flag and command order ambiguous with varargs strings. Adding new abstract methods is out of the question as well, since WallPaperServiceImpl would stop compiling. Static helpers keep every existing signature intact and leave the implementation untouched. The factory line that calls getService keeps returning the same instance.

For extendParams the base parameter is typed as Map rather than HashMap. That lets callers keep their defaults in an unmodifiable map or any other Map implementation. So java.util.Map needs importing next to the existing java.util.HashMap import. A null base is treated as empty, which makes extendParams(null, ...) behave like buildParams. I give the two helpers distinct names rather than overloading one name. With a single name, a call like params(null, "page", "1") would be ambiguous between a String first argument and a Map first argument, and would not compile.

Validation lives in one private static method, putPairs, which both helpers share. An odd number of strings means a key without a value. It throws IllegalArgumentException with the count in the message, so the mistake surfaces at the call site rather than as a confusing server reply. A null key is also rejected with its position, because a null key in the map would probably produce a malformed request when the implementation serialises it. A null keyValues array, as in buildParams((String[]) null), is treated as no pairs. Duplicate keys follow normal map semantics, so the later pair wins. That is the natural reading of "overrides" and is easy to document.

To take concrete inputs: today a caller wanting page and size builds the map with two puts and gets {page=1, size=20}. With buildParams("page", "1", "size", "20") the result is the same map in one expression. Given a base of {page=1, size=20}, extendParams(base, "page", "2", "size", null) returns a new map {page=2}, and base is still {page=1, size=20} afterwards. buildParams("page") throws IllegalArgumentException with the message "Parameter key/value pairs must come in twos, got 1 strings". buildParams(null, "1") fails with "Parameter key at position 0 is null". Here the varargs array holds a null key and "1", and since its length is two the pair-count check passes first.

The comments need touching too. The header describes everything the class offers and currently lists only the sixteen methods and getService. It should also mention the parameter helpers, otherwise it becomes incomplete. A short javadoc above the first abstract method is also useful. It should say that the value map taken by all the operations can be built with the helpers and that each call gets a fresh map. A reader scanning the operations then finds them without looking elsewhere. No existing comment becomes false. The remarks about reply types, the shared ThemeBaseReply and the String return of globalSearchThemeSearch are unaffected.

Style should match the file. It uses four-space indentation, wraps long parameter lists onto a continuation line with eight extra spaces, and uses javadoc blocks with a leading asterisk. I write the generics out explicitly as new HashMap<String, String>() instead of the diamond operator. The file never uses diamond, and the project may target an older language level. No new dependency is needed beyond java.util.Map.

A test should pin down several things. buildParams with an even number of strings yields exactly those entries. The map from extendParams is a distinct object from the base and the base is never modified. A null override value removes the key from the copy, while a key absent from the base with a null value simply stays absent. An odd count and a null key each throw IllegalArgumentException. A null base behaves like an empty one. It is also worth checking that two successive buildParams calls return different instances, since independence between calls is the point of the feature.

Nothing about the protocol changes. Command strings, the test flag and the keys a server expects stay in the caller's hands, and the helpers only assemble the map the caller would otherwise have built by hand.

@@ -3,7 +3,9 @@
  * download, search, comments, scores, hot words and orders, plus two mobile-browser calls. All
  * sixteen methods take a command, a test flag and a parameter map. Fifteen of them return typed
  * reply beans, and globalSearchThemeSearch alone returns a String. getService passes the caller's
- * IHttpApi to WallPaperServiceImpl.getInstance.
+ * IHttpApi to WallPaperServiceImpl.getInstance. buildParams and extendParams assemble the
+ * parameter map from key/value pairs, the latter copying a base map and applying overrides, so
+ * each call can get a fresh map without mutating one shared between requests.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -25,6 +27,7 @@
 import com.ju.lib.datacommunication.network.http.IHttpApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WallPaperService extends HiCloudService {
     /**
@@ -41,6 +44,39 @@
         return WallPaperServiceImpl.getInstance(httpApi);
     }
 
+    /**
+     * Builds a new parameter map from alternating keys and values, e.g.
+     * buildParams("page", "1", "size", "20"). A later pair with the same key wins.
+     *
+     * @throws IllegalArgumentException if the number of strings is odd or a key is null
+     */
+    public static HashMap<String, String> buildParams(String... keyValues) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        putPairs(result, keyValues);
+        return result;
+    }
+
+    /**
+     * Copies base into a new parameter map and applies the given key/value pairs as overrides.
+     * A null value removes that key from the copy. The base map is never modified, and a null
+     * base is treated as empty.
+     *
+     * @throws IllegalArgumentException if the number of strings is odd or a key is null
+     */
+    public static HashMap<String, String> extendParams(Map<String, String> base,
+            String... keyValues) {
+        HashMap<String, String> result = base == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(base);
+        putPairs(result, keyValues);
+        return result;
+    }
+
+    /**
+     * The value map taken by this and every following operation can be assembled with
+     * buildParams or derived from shared defaults with extendParams; both return a fresh map
+     * for each call.
+     */
     public abstract ThemeRecommendReply getThemeRecommend(String cmd, boolean isTest,
             HashMap<String, String> value);
 
@@ -103,5 +139,30 @@
      */
     public abstract String globalSearchThemeSearch(String cmd, boolean isTest, HashMap<String, String> value);
 
+    /**
+     * Applies alternating keys and values to target, removing a key whose value is null.
+     */
+    private static void putPairs(HashMap<String, String> target, String... keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter key/value pairs must come in twos, got "
+                    + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter key at position " + i + " is null");
+            }
+            String val = keyValues[i + 1];
+            if (val == null) {
+                target.remove(key);
+            } else {
+                target.put(key, val);
+            }
+        }
+    }
+
 
 }
